The early-arrival ranking does not always match the day shown on its selector. If a user picks one day and then another before the first reply arrives, whichever reply comes last wins, so the list can show the wrong day's rows. A reply can also land after the view is gone. Picking a new day shows no loading state. A failed load for a new day leaves the previous day's rows in the adapter, and the chosen day falls back to today when the fragment is recreated. The page should only ever show rows for the day on its selector.

Today the page keeps one piece of state for the day, `selectDate`. It is set by the constructor, overwritten by the picker's `tipCallBack`, and read by `getEarlyList` when it builds the body. Every request goes out and its reply is handed straight to `onsuccess`. Nothing ties a reply back to the request that produced it, and `onsuccess` applies whatever arrives.

The first problem is ordering. Suppose the user confirms 2024-05-01 and shortly afterwards 2024-05-02. Two requests are in flight, one with strDate 2024-05-01 and one with strDate 2024-05-02. If the 05-02 reply arrives first and the 05-01 reply second, the current code clears the adapter twice and ends up holding the 05-01 ranking. The selector meanwhile reads 2024-05-02, because `select_time_rank.setTextData(selectDate)` ran for the later pick. The rows and the label disagree, and nothing on screen shows it.

The second problem is lifetime. The reply callback calls `onsuccess`, which touches `adapter` and `net_status_view`. If the view has been torn down in the meantime, that work targets a view the user no longer sees. Worse, when the view is recreated, `onViewCreated` builds a fresh adapter and sends a fresh request. A stale reply from before could then race the new one into that new adapter.

I want one mechanism that fixes both, and a request number is the simplest fit. An `int requestSeq` field is incremented by every `getEarlyList` call. The value is captured in a final local, and the callback passes it along to `onsuccess`. `onsuccess` returns immediately unless the number still equals `requestSeq`. In the example, the 05-01 reply carries 2 while `requestSeq` is 3, so it is dropped. The 05-02 rows stay.

For the lifetime side, `onDestroyView` bumps `requestSeq` too. That retires whatever is in flight without needing a separate flag, because every outstanding number stops matching.

I considered cancelling the request instead. But `AttendanceRequestApi.getRankEarly` is only ever called here with a listener, and there is no handle to cancel with. Filtering on arrival relies only on what the file already controls.

The third problem is feedback. Only the reload action sets `NET_LOADING` before asking again. A date confirmed from the picker sends a new request while the old rows or the old failure panel stay on screen. I move the loading call into `getEarlyList` itself, so the first request, a picked day and a reload all behave alike. The explicit loading call in `reload()` then becomes redundant, and I drop it. Its comment now says that `getEarlyList` shows loading. The first request on view creation now also shows the loading panel, which seems right for a page that starts empty.

The fourth problem is failure for a different day. The current `onsuccess` leaves the previous rows in place on a null or invalid reply. That is fine when retrying the same day. But if the rows belong to 2024-05-01 and loading 2024-05-02 fails, the adapter still holds 05-01 data under a 05-02 selector.

To tell these cases apart I add `shownDate`, the day whose rows the adapter currently holds, and pass the request's own date into `onsuccess` along with its number. A valid reply sets `shownDate` to that date. A failure clears the adapter and resets `shownDate` to null only when `shownDate` is non-null and differs from the requested date. So a failed retry of the same day still keeps its rows, as the current behaviour does. `onViewCreated` resets `shownDate` to null right after creating a new adapter, since that adapter holds nothing yet.

Capturing the date as a local in `getEarlyList` matters for this. `strDate` in the body and the date handed to `onsuccess` are the same value. A later pick that overwrites `selectDate` therefore cannot change what an earlier request claims to be for.

I also fold the null and invalid branches of `onsuccess` into one `rankDataResponse != null && rankDataResponse.isVaild()` condition. Both currently lead to the same `NET_FAILD` state, and they now share the new row-clearing rule. The valid branch is unchanged otherwise: clear, add `getData().rankList` when `getData()` is non-null, then pick `NET_SUCCESS_HAS_DATA` or `NET_SUCCESS_NO_DATA` from `adapter.getCount()` being above zero or not.

The fifth problem is persistence. The no-argument constructor defaults `selectDate` to today's date. When the system recreates the fragment, it probably goes through that constructor, so a user looking at some past day is silently moved to today. I save `selectDate` in `onSaveInstanceState` under a private key and restore it early in `onViewCreated`, before the selector text is set and the first request is built. A null saved value leaves the constructor's day alone.

I deliberately do not try to persist `keyid`. It lives in the base class and is set through the constructor, so that is a separate matter. The key string is local to this class and nothing else reads it.

While in `onViewCreated`, I remove the second `listview.setAdapter(adapter)` right before the first request. The same adapter was already set a few lines earlier, so the second call only repeated work.

Several things stay as they are. The body still holds `strDate` first and `attendgroupId` only when `keyid` differs from "attend_group_all". The server URL is still resolved from `user.getBusinessGatewayUrl()`. The constructors and `getTitle` keep their signatures, so a host that calls `new EarlyFragment(keyid, RANK_TITLES[RANK_EARLY], period)` gets the same behaviour apart from the new consistency. The selected-state toggling around the picker is not touched either.

The class header comment and the `selectDate` Javadoc describe the request flow, so I update them to mention the loading panel, the latest-request rule and the saved day. The `onsuccess` Javadoc is rewritten to state the dropping rule and the new failure rule.

A test should pin down a few cases. Two requests whose replies arrive in reverse order must leave the later day's rows. A reply arriving after `onDestroyView` must change neither the adapter nor the status view. A failed load for a new day must empty the list, while a failed reload of the shown day must keep it. Saving and restoring the state must give the restored fragment the saved day, both as its first request's strDate and as the selector text.

@@ -3,8 +3,10 @@
  * AttendanceRequestApi.getRankEarly and ordered by start-of-work time according to its header
  * text. onViewCreated creates the adapter, binds the views, loads the current user, wires the day
  * picker and the reload action, and sends the first request. getEarlyList builds each request from
- * selectDate and keyid. onsuccess turns the reply into adapter contents and a NetStatusView state.
- * A new request follows each confirmed date and each reload.
+ * selectDate and keyid, shows the loading panel and numbers each request. onsuccess applies only the
+ * reply to the latest request of a live view and turns it into adapter contents and a NetStatusView
+ * state. A new request follows each confirmed date and each reload, and the chosen day is kept
+ * across saved instance state.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.fragment;
 
@@ -40,8 +42,8 @@
 
 public class EarlyFragment extends BaseKaoQinFragment {
     /**
-     * Day being ranked, in yyyy-MM-dd form by default. It is overwritten by the picker and sent as
-     * strDate on every request.
+     * Day being ranked, in yyyy-MM-dd form by default. It is overwritten by the picker, restored
+     * from saved instance state and sent as strDate on every request.
      */
     private String selectDate;
     private View rootView;
@@ -56,6 +58,20 @@
      * getEarlyList relies on it being set before any request resolves its server.
      */
     private DbUser user;
+    /**
+     * Key under which selectDate is kept when the fragment state is saved, so a recreated page
+     * ranks the same day instead of falling back to today.
+     */
+    private static final String STATE_SELECT_DATE = "early_select_date";
+    /**
+     * Number of the latest request sent by getEarlyList. A reply is applied only while its own
+     * number still matches, so an answer for an earlier day or for a destroyed view is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Day whose rows the adapter currently holds, or null while it holds none.
+     */
+    private String shownDate;
 
     public EarlyFragment() {
         // Defaults to all attendance groups, a fixed title and today's date.
@@ -83,9 +99,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewBindUtil.bindViews(this, view);
+        // A day saved before recreation wins over the constructor's default.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            if (savedDate != null) {
+                selectDate = savedDate;
+            }
+        }
         user = DbUserService.getInstance(AttendanceApplication.getAppImp().getApplication(), DbUser.class).getUser(AttendanceApplication.getAppImp().getUserId());
         // The "early" tag is passed to the adapter class shared by all the ranking pages.
         adapter = new MemberRankListAdapter(getActivity(), "early");
+        // The new adapter holds no rows for any day yet.
+        shownDate = null;
         listview.setAdapter(adapter);
         tv_paixu.setText("按上班时间排序");
         select_time_rank.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -116,14 +141,12 @@
             }
         }, null));
         select_time_rank.setTextData(selectDate);
-        listview.setAdapter(adapter);
         getEarlyList();
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                // Shows loading before the repeated request, so the previous failed or empty panel
-                // is not left showing.
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+                // getEarlyList shows loading before the repeated request, so the previous failed
+                // or empty panel is not left showing.
                 getEarlyList();
             }
         });
@@ -134,11 +157,30 @@
         return title;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still in flight belongs to a view that is going away, so its number is
+        // retired here and onsuccess ignores it.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+    }
+
     private void getEarlyList() {
+        // Every request shows the loading panel first and takes a new number; its reply carries
+        // that number and the day it was sent for.
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        final int seq = ++requestSeq;
+        final String requestDate = selectDate;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // Insertion order is kept, so strDate precedes the optional attendgroupId.
         Map<String, String> body = new LinkedMap();
-        body.put("strDate", selectDate);
+        body.put("strDate", requestDate);
         // attendgroupId is added only when keyid differs from the literal "attend_group_all", so
         // the all-groups case sends the date alone.
         if (!"attend_group_all".equals(keyid)) {
@@ -154,35 +196,39 @@
         }, header, body, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse rankDataResponse) {
-                onsuccess(rankDataResponse);
+                onsuccess(seq, requestDate, rankDataResponse);
             }
         });
 
     }
 
     /**
-     * The failed state covers both a null reply and one whose isVaild returns false, and in both
-     * cases the previous rows stay. A valid reply clears the adapter, adds rankList when getData
-     * is non-null, and picks the state from getCount: 0 gives no-data, and anything higher gives
-     * has-data.
-     */
-    private void onsuccess(RankDataResponse rankDataResponse) {
-        if (rankDataResponse != null) {
-            if (rankDataResponse.isVaild()) {
+     * A reply whose number is no longer requestSeq is dropped untouched. The failed state covers
+     * both a null reply and one whose isVaild returns false; the previous rows stay only when they
+     * belong to the requested day, and rows of another day are cleared. A valid reply clears the
+     * adapter, adds rankList when getData is non-null, records the requested day as shown, and
+     * picks the state from getCount: 0 gives no-data, and anything higher gives has-data.
+     */
+    private void onsuccess(int seq, String requestDate, RankDataResponse rankDataResponse) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (rankDataResponse != null && rankDataResponse.isVaild()) {
+            adapter.clear();
+            if (rankDataResponse.getData() != null) {
+                adapter.addData(rankDataResponse.getData().rankList);
+            }
+            shownDate = requestDate;
+            if (adapter.getCount() > 0) {
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            } else {
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            }
+        } else {
+            if (shownDate != null && !shownDate.equals(requestDate)) {
                 adapter.clear();
-                if (rankDataResponse.getData() != null) {
-                    adapter.addData(rankDataResponse.getData().rankList);
-                }
-                if (adapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-
-            } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
-        } else {
+                shownDate = null;
+            }
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
     }
